A single failed decode breaks this decoder for good. Once a decode returns an error or throws, the decode thread stops, the input and output buffers it was holding never return to their pools, and every later call to queue or dequeue rethrows the same error. Even `flush()` does not help, so a player has to tear down and rebuild the decoder to get past one bad sample. A decode failure should instead be reported once and then cleared by `flush()`, with no buffers lost, so decoding can resume after a seek.

The decoder runs a background thread that loops on `decodeStep()`. Each step takes one queued input and one free output under the lock, decodes them outside the lock, and then, under the lock again, either queues the output or drops it and returns the input to the free pool. The client side, `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer`, starts each call with `throwIfFailed()`, which rethrows `this.error` whenever it is set.

The failure path is the weak spot. When `decode` returns a non-null exception, or throws a `RuntimeException` or `OutOfMemoryError`, `decodeStep()` stores it in `this.error`, enters an empty synchronized block as a memory barrier, and returns false. That return value ends `runDecodeLoop`, so the thread exits. It also returns before the final synchronized block, so `releaseInputBuffer(input)` never runs and the output taken from `freeOutputs` is never put back. Nothing ever clears `this.error`. `flush()` resets `flushed`, `skippedOutputCount`, the pending input and the queued inputs and outputs, but it leaves the error alone. Even if it cleared it, no thread would be left to decode anything.

Here is a concrete case. Take two inputs and two outputs, with the first queued input failing. Before the failure, `freeOutputCount` is 2 and `freeInputCount` is 1 (one input taken, then queued). After the failure, `freeOutputCount` is 1, the input is in neither pool, the thread is gone, and every `queueInputBuffer` throws. A `flush()` changes none of that. What I want from the same sequence is this: both counts go back to what they were before the step, `this.error` reports the failure on the next client call, and after `flush()` a fresh `dequeueInputBuffer` and `queueInputBuffer` succeed and get decoded.

I make `flush()` the recovery point. That already matches how a player uses it, since flush is what happens on a seek, and it already discards every piece of in-flight state that belongs to the old position. Clearing the error there is a small, natural addition. The other option would be to make the error transient, reported once and cleared as soon as `throwIfFailed()` fires. That would change what callers see: today an error keeps throwing on every call, and callers probably rely on that to notice it no matter which method they call first. Keeping the error sticky until flush leaves that part of the behaviour unchanged.

For the thread, the step no longer returns false on a decode failure. It returns the input with `releaseInputBuffer(input)` and the output with `releaseOutputBuffer(output)`, stores the error, and returns true, so the loop goes on. Running `releaseOutputBuffer` here is also right because it resets `flags` and `subtitle` on the half-filled buffer before putting it back, so a buffer marked as decode-only by this step does not carry that state into the next one. `releaseOutputBuffer` takes the lock itself. Calling it while the lock is already held is safe because Java monitors are reentrant. The `AbstractSubtitleDecoder` subclass declares a `releaseOutputBuffer(DecoderOutputBuffer)` that calls `super`. Given the raw superclass, that is an overload rather than an override, so the call from inside the generic class reaches the base implementation either way.

The thread must not keep eating inputs while an error is pending, or it would decode data the client can no longer reach. The wait condition is written out twice today, once in `notifyIfReady` and once inline in the wait loop in `decodeStep`. I fold both into one small predicate, `canDecode()`, which also requires `this.error == null`. After a failure the thread then sits in `lock.wait()` until a flush clears the error and a new input is queued. `queueInputBuffer` already calls `notifyIfReady`, so the wake-up comes through the existing path. `release()` sets `released` and notifies, and the loop checks `released` first, so shutdown still works while the decoder is in the failed state.

There is one ordering subtlety. A flush can arrive on the client thread while the decode thread is inside `decode`. The success path already handles that: under the lock it checks `this.flushed` and, if set, calls `output.perform()` instead of queueing the output. A failure in that window belongs to data the client has already thrown away. If I stored it, it would fire right after the flush that was supposed to clear things. So when `this.flushed` is true at that point, I drop the error. Either way the buffers go back to their pools. `flushed` itself stays true, so the next step still sees `wasFlushed` as it does today.

Visibility is the other reason to move the write. Today `this.error` is assigned outside the lock and followed by an empty synchronized block so that client threads see it. I keep the result in a local variable while decoding and assign the field only inside the closing synchronized block. Reads and writes of `error` then all happen under `lock`, the barrier trick is no longer needed, and its comment goes with it. `flush()` clears the field under the same lock.

The end-of-stream branch does not call `decode` at all, so its local error stays null and it takes the normal path exactly as before. Successful decodes are unaffected too. The local is null, the closing block runs the same `flushed`, decode-only and queueing logic with the same `skippedOutputCount` bookkeeping, and the input is released at the end just as now.

On the client side, the first call after a failure still throws the stored exception. Calls that arrive before the decode thread records the failure succeed as they do today. An input that was already queued behind the failing one stays in `queuedInputs` until the flush returns it. Outputs queued before the failure stay queued too, and `flush()` performs them as it always has. If the client is holding a dequeued input when the error appears, `queueInputBuffer` throws, and `flush()` returns that input through the existing `dequeuedInput` branch.

The contract also needs to be written down, because it is now behaviour that callers can rely on. I document on the `error` field, on `throwIfFailed()` and on the abstract `decode` that a failure is sticky until the next `flush()`. `flush()` gets a comment saying it clears the failure. That makes the one change callers will notice explicit: after a decode failure, flushing makes the decoder usable again instead of leaving it dead.

No names change. `decodeStep`, `notifyIfReady`, `throwIfFailed`, `releaseInputBuffer` and `releaseOutputBuffer` keep their signatures and visibility. The only new member is a private predicate. The subclass's `decode` override still returns an exception in the same way. The catch blocks keep wrapping unexpected throwables in `SubtitleDecoderException` with the same message.

A test should give a decoder an input whose `decode` returns an exception. It should check that the next `dequeueInputBuffer` throws that exception, and that it keeps throwing until `flush()`. After `flush()`, `freeInputCount` and `freeOutputCount` should be back at the array lengths, and a new input should decode into a queued output. A second case should flush while a slow `decode` that ends in failure is still running, and check that no error shows up afterwards and that both buffers are back in their pools. A third should call `release()` while the decoder is in the failed state and check that the thread joins.

@@ -22,6 +22,11 @@
 
     public InputT dequeuedInput;
 
+    /**
+     * The failure reported by the most recent decode, or null. Once set it is rethrown by every
+     * client call and the decode thread stops consuming input, until {@link #flush()} clears it.
+     * Only read or written while holding {@link #lock}.
+     */
     public ExceptionT error;
 
     public boolean flushed;
@@ -56,11 +61,18 @@
     }
 
     public final void notifyIfReady() {
-        if (!this.queuedInputs.isEmpty() && this.freeOutputCount > 0) {
+        if (canDecode()) {
             this.lock.notify();
         }
     }
 
+    // Whether the decode thread has work it may take. A pending failure blocks further decoding
+    // until it is cleared by a flush.
+    private boolean canDecode() {
+        return this.error == null && !this.queuedInputs.isEmpty() && this.freeOutputCount > 0;
+    }
+
+    // Rethrows a pending decode failure. The failure stays pending until the next flush.
     public final void throwIfFailed() throws ExceptionT {
         ExceptionT exception = this.error;
         if (exception != null) {
@@ -73,7 +85,8 @@
         OutputT output;
         boolean wasFlushed;
         synchronized (this.lock) {
-            while (!this.released && !(!this.queuedInputs.isEmpty() && this.freeOutputCount > 0)) {
+            // Wait until there is work, or until a pending failure has been cleared by a flush.
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -84,6 +97,7 @@
             wasFlushed = this.flushed;
             this.flushed = false;
         }
+        ExceptionT decodeError = null;
         if (input.isEndOfStream()) {
             output.addFlag(4);
         } else {
@@ -91,20 +105,25 @@
                 output.addFlag(Integer.MIN_VALUE);
             }
             try {
-                this.error = decode(input, output, wasFlushed);
+                decodeError = decode(input, output, wasFlushed);
             } catch (RuntimeException e) {
-                this.error = (ExceptionT) new SubtitleDecoderException("Unexpected decode error", e);
+                decodeError = (ExceptionT) new SubtitleDecoderException("Unexpected decode error", e);
             } catch (OutOfMemoryError e) {
-                this.error = (ExceptionT) new SubtitleDecoderException("Unexpected decode error", e);
-            }
-            if (this.error != null) {
-                // Memory barrier so that the error is visible to other threads.
-                synchronized (this.lock) {
+                decodeError = (ExceptionT) new SubtitleDecoderException("Unexpected decode error", e);
+            }
+        }
+        synchronized (this.lock) {
+            if (decodeError != null) {
+                // A failure that happened while a flush was in progress belongs to discarded data,
+                // so it is dropped. Otherwise it stays pending until the next flush.
+                if (!this.flushed) {
+                    this.error = decodeError;
                 }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
+                // Hand both buffers back so that the pools are intact when decoding resumes.
+                releaseInputBuffer(input);
+                releaseOutputBuffer(output);
+                return true;
+            }
             if (this.flushed) {
                 output.perform();
             } else if (output.isDecodeOnly()) {
@@ -120,6 +139,11 @@
         return true;
     }
 
+    /**
+     * Decodes {@code input} into {@code output}. Returning a non-null exception marks the decoder as
+     * failed: the exception is rethrown to the client and no further input is decoded until the
+     * next {@link #flush()}.
+     */
     public abstract ExceptionT decode(InputT input, OutputT output, boolean wasFlushed);
 
     public void releaseOutputBuffer(OutputT output) {
@@ -138,6 +162,9 @@
         synchronized (this.lock) {
             this.flushed = true;
             this.skippedOutputCount = 0;
+            // A flush is the recovery point after a decode failure: clear it so the client can
+            // queue input again and the decode thread resumes once new input arrives.
+            this.error = null;
             if (this.dequeuedInput != null) {
                 releaseInputBuffer(this.dequeuedInput);
                 this.dequeuedInput = null;
